A menu swipe does not remember that the user undid it. Undoing clears the item's undo entry, but if the swipe then completes or gets another plain result, the menu action starts anyway. An undone swipe should stay undone until the swipe is performed again, and then work normally. Separately, a result that arrives before the swipe was performed starts the menu action with null details. It should start with the proper details for the position. An action that has already started must still never start twice, whatever follows, and undoing must still clear the undo entry every time.

The only memory this class has of its progress is the boolean applied, which turns true when the menu action is handed to the undo manager. Apart from the menuDetails that performSwipe stores, everything else that can happen to a swipe leaves no trace in it. In onResult, a true second argument logs the cancel and calls undoManager.clearItem(label), and that is all. The next call with a false second argument finds applied still false and goes straight to undoManager.startMenuAction.

That sequence is easy to reach, because completion without details also goes through onResult, as the comment in onSwipeComplete says. A user who undoes a swipe whose completion comes slightly later can therefore see the archived or moved item go after all. I don't know how often the surrounding code orders the calls that way, but the class should not depend on the order being kind.

The second gap has the same root. menuDetails is filled only by performSwipe, and nothing in onResult checks whether that has happened. The header comment openly admits that the action is started with null details if the order is wrong. The lookup needs only items and position, which the object already uses in performSwipe, so there is no reason for onResult to go ahead with nothing.

A single boolean cannot express these cases. I could add a second flag for undone and a third for looked up, but three booleans allow combinations that mean nothing, and each method would have to test them in the right order. There are really four situations: nothing looked up, ready to start, undone, and started. A small private enum with one field says exactly that, and the at-most-once rule becomes a property of the last value.

Take a swipe at position 2 that is performed, then undone with onResult(false, true), then followed by onResult(false, false). Under the present lines the undo call clears the entry, applied is still false, and the last call sets it to true and starts the menu action. Under the new lines performSwipe sets the stage to READY, the undo sets it to UNDONE, and the last call matches neither NEW nor READY, so nothing starts.

Now take a fresh object at position 2 that gets onResult(false, false) first. Today menuDetails is null and startMenuAction receives null. With the change the stage is NEW, so onResult calls performSwipe, which looks up the details and moves the stage to READY, and the action starts with what was found. I call performSwipe rather than repeat the lookup, so there is one place that decides which details belong to the position. If the lookup itself returns null, that null is still passed on; deciding what an unknown position means is a separate question.

Performing the swipe again has to revive an undone one. Today an undo followed by performSwipe and a plain result starts the action, and that is legitimate, so performSwipe moves UNDONE back to READY. It must not do the same for STARTED. The present flag is never cleared, so an object that has started its action stays finished, and I keep that: performSwipe still refreshes menuDetails but leaves the stage alone. Likewise an undo after the start clears the undo entry as it does now but does not turn STARTED into UNDONE, because otherwise a later performSwipe could start the action a second time.

I considered using reset to rearm the swipe, since its body is empty. I decided against it because I would have to know exactly when it is called; if it is probably tied to the visual state of the row, rearming there could revive an undone swipe without any new gesture. performSwipe is the clear sign that the swipe is happening again, so reset keeps doing nothing and its comment says why.

Locking needs a small adjustment. onResult is already synchronized, while performSwipe writes menuDetails without the lock. Now that performSwipe also reads and writes the stage, it has to take the same lock, or an undo on one thread could be overwritten by a stage check on another. The nested call from onResult is fine because Java monitors are reentrant. The cost is that the lookup runs while holding the lock, which should be acceptable for a search among the items of one swipe. I also set UNDONE before calling clearItem, so anything that comes back into onResult during that call already sees the swipe as undone.

The constructor signature does not change, so the handler that builds a new MenuSwipeAction with its action id, direction and items keeps working as it is. The comments do need care: the header's warning about call order is no longer true, and the notes in onSwipeComplete and onResult must mention the undone case.

Tests should use a mocked undo manager and menu item builder. They should pin down that perform, undo, plain result never calls startMenuAction; that perform, undo, perform, plain result calls it once; that a plain result on a fresh object passes the details the builder returns; and that after a start, any mix of undo, perform and plain results adds no second start while each undo still clears the entry.

@@ -1,8 +1,8 @@
 /*
  * Runs a swipe as a menu action. performSwipe looks up the menu details for this position among
- * the items. onResult hands those details to the undo manager at most once, because the
- * synchronized check on applied stops repeats. performSwipe must run before onResult, or the menu
- * action is started with null details.
+ * the items, and onResult runs that lookup itself if it comes first. onResult hands those details
+ * to the undo manager at most once, because the synchronized check on stage stops repeats. A swipe
+ * that is undone before its action starts stays undone until performSwipe runs again.
  */
 package swipe;
 
@@ -24,12 +24,34 @@
  * Class which allows execution of the swipe action.
  */
 public class MenuSwipeAction extends SwipeAction {
+    /**
+     * How far this swipe has come towards its menu action.
+     */
+    private enum Stage {
+        /**
+         * The menu details have not been looked up yet.
+         */
+        NEW,
+        /**
+         * The menu details are looked up and the next result without apply starts the action.
+         */
+        READY,
+        /**
+         * The swipe was undone before its action started. Only performSwipe leads out of here.
+         */
+        UNDONE,
+        /**
+         * The action was handed to the undo manager. This stage is never left, so later results
+         * without apply do nothing.
+         */
+        STARTED
+    }
+
     private MenuItemDetails menuDetails;
     /**
-     * Set the first time the menu action starts and never cleared, so later results without apply
-     * do nothing.
+     * Guarded by this, like menuDetails.
      */
-    private boolean applied;
+    private Stage stage = Stage.NEW;
 
     public MenuSwipeAction(Context context, int action, boolean leftToRight, String itemUri,
             String mimeType, long accountId, List<RequestedItem> items, boolean ui, MenuItemBuilder menuItems,
@@ -52,7 +74,8 @@
     @Override
     public void onSwipeComplete() {
         // With details, completion only unchecks the item and clears its undo entry and the
-        // in-progress marker. Without details, it starts the menu action through onResult.
+        // in-progress marker. Without details, it goes through onResult, which starts the menu
+        // action unless that has already started or the swipe was undone.
         if (hasDetails) {
             pending.setItemChecked(label, false);
             Logger.info("SwipeAction", "clearing swipe in progress for %s", label);
@@ -69,26 +92,40 @@
     }
 
     @Override
-    public void performSwipe() {
+    public synchronized void performSwipe() {
         menuDetails = menuItems.findDetailsForItems(items, position);
+        // Performing the swipe again revives an undone one, but never a started action.
+        if (stage != Stage.STARTED) {
+            stage = Stage.READY;
+        }
     }
 
     @Override
     public synchronized void onResult(boolean cancel, boolean apply) {
-        // A true second argument clears the item's undo entry instead of starting the action.
+        // A true second argument clears the item's undo entry instead of starting the action, and
+        // keeps later results from starting it.
         if (apply) {
             Logger.info("SwipeAction", "canceling action %d for %s", position, label);
+            if (stage != Stage.STARTED) {
+                stage = Stage.UNDONE;
+            }
             undoManager.clearItem(label);
-        } else if (!applied) {
-            Logger.info("SwipeAction", "applying action %d for %s", position, label);
-            applied = true;
-            undoManager.startMenuAction(label, menuDetails);
+        } else {
+            if (stage == Stage.NEW) {
+                // The result came before the swipe was performed, so the details are missing.
+                performSwipe();
+            }
+            if (stage == Stage.READY) {
+                Logger.info("SwipeAction", "applying action %d for %s", position, label);
+                stage = Stage.STARTED;
+                undoManager.startMenuAction(label, menuDetails);
+            }
         }
     }
 
     @Override
     public void reset() {
-        // nothing here
+        // Nothing here: the stage outlives a reset, and only performSwipe revives an undone swipe.
     }
 
     @Override
